When a service row in the feed is bound with data it cannot use, it silently keeps the images from an earlier bind. Nothing in the log says that this happened, why, or where the old images came from, so stale or blank rows are hard to trace. Please make each such bind leave a warning with the feed position, the specific reason, and what the row still shows. A bind that ends with no items should also warn, and an ordinary one should be traceable at debug level. What the row displays must not change.

The bind method replaces the adapter's data only when the feed and its object are non-null, the object is an Opt, and that Opt has a list. Each of those checks is a plain nested if with no else branch, so a feed that fails any of them falls through to the end of the method. The class comment says as much: in every other case the inner list keeps whatever it showed before.

Keeping the old images is harmless on a first bind, but view holders are recycled. A holder that showed services for one feed item can be handed another item whose data is unusable, and the user then sees the first item's images in the second item's place. From the outside that looks just like a correct row, and the log offers nothing to tell the two apart. The cause could be a missing feed, a missing object, an object of the wrong type or an Opt without a list, and these probably point to different faults upstream.

I therefore want each failing branch to state its own reason, not one general message at the end. The nested structure already separates the cases, so an else on each level is enough. The outermost check covers two conditions at once, so its branch has to distinguish a null feed from a null object. For the wrong type I include the runtime class name, because that is the fact somebody would look up next. I leave the feed's contents out of the messages: type, position and count are enough to find the item.

The reason alone does not explain what is on screen, so the holder also needs to remember the layout position of the last bind that replaced the images. It starts at RecyclerView.NO_POSITION and is updated only after the data has been set. With it, a warning can say either that the row has no images yet or how many items remain and which position they were bound at. That position is the one passed in at the time; if the feed has since had items inserted or removed, it may no longer match the same entry, so it is a clue and not an identifier.

Take a holder that was bound at position 2 with a list giving 4 items and is then reused at position 7 for a feed whose object is null. Under the present lines the second bind does nothing and writes nothing. Under the new ones the display is equally untouched, but the log gets a warning reading "Position 7 was not filled: the feed object is null; the row still shows 4 item(s) bound at position 2". If the holder had never been filled, the same bind at position 7 would end with "the row has no images yet".

The opposite case deserves a message too. A non-null but empty list passes every check, so the adapter is refreshed with nothing in it and the row is left without images. At position 3 that now warns "Position 3 was bound with an empty service list". I take the count from the adapter's getItemCount after the data is set, as this is what the RecyclerView will actually lay out. It relies on the image adapter reporting one item per list entry, which is probably so but still has to be checked.

Successful binds happen constantly while scrolling, so their message sits at debug level behind Log.isLoggable, and its string is not built unless the tag is enabled. That call throws on older Android releases when a tag exceeds 23 characters, and the class name has 25, so I use a slightly shorter tag. The warnings stay unguarded: they repeat if a bad item is scrolled past several times, but each one describes a real bind that went wrong.

I considered clearing the list on a failed bind, which would remove the stale images altogether. That changes what users see and settles a product question that this work should only make visible, so I leave it alone. I use the platform's Log class because it needs nothing beyond an import. The constructor keeps its signature, so FeedAdapter, which creates the holder from a view and its page info, is unaffected. The class comment has to mention the new messages, since it describes the bind's outcome.

A test should bind a good feed and then one of each unusable kind, checking that the adapter's item count stays the same, that exactly one warning appears per failed bind, and that its reason and remembered position are right. It should also cover a failed first bind and an empty list. A further failed bind after the first should still name the last position that succeeded, not the one that failed in between.

@@ -4,11 +4,14 @@
  * right-side spacing and turns off nested scrolling, then calls initData to set the fixed title, a
  * horizontal LinearLayoutManager and the adapter. onBind replaces the adapter's data only when the
  * feed object is an Opt whose list is non-null; in every other case the inner list keeps whatever
- * it showed before.
+ * it showed before, and a warning in the log gives the reason and the position the old images were
+ * bound at. A bind that does replace the data logs a warning when the adapter ends up empty, and a
+ * debug line with the item count otherwise.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,13 @@
 import com.dortefen.client.module.boss.community.vo.Opt;
 
 public class DiscoverServiceViewHolder extends BaseViewHolder<Feed> {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on Android 7.x
+    // and older.
+    private static final String TAG = "DiscoverServiceHolder";
+
     private DiscoverServiceImgAdapter discoverServiceImgAdapter;
+    // Layout position of the last bind that replaced the images, NO_POSITION before the first one.
+    private int lastFilledPosition = RecyclerView.NO_POSITION;
     private TextView companyTitle;
     private RecyclerView companySeriviceRecyclerView;
     public DiscoverServiceViewHolder(View view, PageInfo pageInfo) {
@@ -59,6 +68,29 @@
         companySeriviceRecyclerView.setAdapter(discoverServiceImgAdapter);
     }
 
+    // Reports a bind that replaced the images. An empty adapter leaves a row without images, so
+    // that is a warning; a normal fill is written only when debug logging is on for the tag.
+    private void logFilled(int layoutPosition) {
+        int itemCount = discoverServiceImgAdapter.getItemCount();
+        if (itemCount == 0){
+            Log.w(TAG, "Position " + layoutPosition + " was bound with an empty service list");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Position " + layoutPosition + " was bound with " + itemCount + " item(s)");
+        }
+    }
+
+    // Reports a bind that left the images alone, together with what the row goes on showing.
+    private void logSkipped(int layoutPosition, String reason) {
+        String shown;
+        if (lastFilledPosition == RecyclerView.NO_POSITION){
+            shown = "the row has no images yet";
+        }else {
+            shown = "the row still shows " + discoverServiceImgAdapter.getItemCount()
+                    + " item(s) bound at position " + lastFilledPosition;
+        }
+        Log.w(TAG, "Position " + layoutPosition + " was not filled: " + reason + "; " + shown);
+    }
+
     @Override
     public void onBind(Feed feed, int layoutPosition) {
         if (null!=feed&&null!=feed.object){
@@ -69,8 +101,17 @@
                     // marks every item as changed.
                     discoverServiceImgAdapter.setData(opt.list);
                     discoverServiceImgAdapter.notifyDataSetChanged();
+                    lastFilledPosition = layoutPosition;
+                    logFilled(layoutPosition);
+                }else {
+                    logSkipped(layoutPosition, "the Opt has no list");
                 }
+            }else {
+                logSkipped(layoutPosition, "the feed object is not an Opt but "
+                        + feed.object.getClass().getName());
             }
+        }else {
+            logSkipped(layoutPosition, null==feed ? "the feed is null" : "the feed object is null");
         }
     }
 
